After direct debit polling times out or fails, the polling screen can only try again by supplying the resource IDs and initial last-update values itself. Let it retry the last request without them, against the same starting values. Retrying must do nothing before any request, during polling or after success.

startPolling takes resourceIds and initialLastUpdates, hands them to executePolling and keeps neither. The view model exposes a state that tells the UI how a poll ended, but nothing in it remembers what was polled. A caller such as DDPollingProgressFragment, which uses this view model, therefore has to hold on to both arguments if it wants to offer a retry. The baseline matters most here. If a caller rebuilds initialLastUpdates from fresh data, an update that arrived after the timeout is already part of the new baseline, and the second poll would probably wait for a change that has already happened.

I keep the pair in a private lastRequest property and add a public retryPolling that passes it back through startPolling. Calling executePolling directly would be shorter, but it would skip the checks that startPolling makes. retryPolling acts only when the state is Cancelled or Error. Success needs an explicit exclusion, because repeating a finished request against its old baseline has no purpose. The signature of startPolling stays as it is, so existing calls still compile.

The place where the pair is stored matters. It belongs after the in-flight check, so that an ignored duplicate cannot replace the request that is actually running. It also belongs before the resourceIds.isEmpty() check. Otherwise an empty request that follows an earlier valid one would leave the older pair in place, and a retry would silently poll the wrong IDs. With this order, retrying an empty request just reaches the same warning again.

Take startPolling(listOf("a1"), mapOf("a1" to "t0")) followed by a timeout that sets Cancelled. Today the view model has kept neither "a1" nor "t0", so the caller must pass both again. With the change, retryPolling() calls startPolling with exactly those two values. On a new view model lastRequest is null, so retryPolling() returns and the state stays Loading. Tests should pin down both cases, check that a retry after Success or during a poll makes no further repository call, and check that an ignored duplicate does not change what is retried.

@@ -33,6 +33,11 @@
     val state: StateFlow<LoadResult> = mutableState.asStateFlow()
 
     /**
+     * Resource IDs and initial last updates of the latest request that was not ignored as a duplicate.
+     */
+    private var lastRequest: Pair<List<String>, Map<String, String>>? = null
+
+    /**
      * Starts polling for payment updates if not already started.
      */
     fun startPolling(
@@ -47,6 +52,9 @@
             return
         }
 
+        // Stored before the empty check, so a retry never falls back to an older request.
+        lastRequest = resourceIds to initialLastUpdates
+
         // Check if resourceIds is empty
         if (resourceIds.isEmpty()) {
             Logger2.logger.warn("DDPollingProgressViewModel: No resource IDs provided for polling")
@@ -57,6 +65,18 @@
         }
 
         executePolling(resourceIds, initialLastUpdates)
+    }
+
+    /**
+     * Repeats the last request with the same initial last updates after it timed out or failed.
+     * Does nothing before the first request, while polling is in flight, or after success.
+     */
+    fun retryPolling() {
+        val (resourceIds, initialLastUpdates) = lastRequest ?: return
+        val current = mutableState.value
+        if (current is LoadResult.Cancelled || current is LoadResult.Error) {
+            startPolling(resourceIds, initialLastUpdates)
+        }
     }
 
     /**
